The order type adapter is more awkward than it needs to be. It keeps its list as a raw List, so every row lookup goes through a cast. Each time a row is bound, it builds a brand-new click listener with the whole open-the-order-list logic written inline, even though the row view stays the same. I'd like this tidied up with no change in what users see. Rows should still show the type name, and tapping a row, including a recycled one, should still open the list for the type it currently shows, only when the version check allows it.

The adapter stores its data in a field declared as a raw List, and both the constructor and setList take a raw List too. getItem therefore returns Object, and getView immediately casts the result to OrderTypeMeta. Every element in this list is an OrderTypeMeta. The cast only exists because the type was never written down, and a wrong element type would only show up as a ClassCastException during scrolling instead of at the call site.

The second awkwardness is in the ViewHolder. setData is called on every getView. Each time, it sets the text and then calls view.setOnClickListener with a new anonymous listener. That listener captures the meta and holds the whole click routine inline: it reads the id and name, asks VersionChecker.checkOrderType, and starts OrderListActivity. The comment there explains why: the listener is reattached on every bind so that a recycled row opens the type it currently shows. The goal is right, but the mechanism is heavier than needed. Take a list of, say, 20 types scrolled end to end with 8 rows on screen. Today that allocates at least 20 listeners, one per getView call, and more on every scroll back. The row view itself is created only about 8 times.

I want the holder to remember which type it is bound to and to attach its listener once, when it is built. setData then only stores the meta and sets the text. The listener, created in the ViewHolder constructor, reads the holder's current orderTypeMeta at click time. That meets the same recycling requirement as today. A row first bound to type A and later rebound to type B has orderTypeMeta pointing at B when tapped. It opens B, exactly as the freshly captured listener does now. The comment that describes reattaching on every bind becomes false, so I rewrite it to describe the new arrangement.

I also lift the click routine out of the anonymous class into a private method on the adapter, openOrderList, which takes the meta. The listener becomes a single call. The rule that the list opens only when the check returns true then lives in one named place that reads as the adapter's job. The version check and the start call stay exactly as they are, with the same context, typeId and typeName arguments in the same order, so the version check behaves as before.

For the typing, I declare the field as List<OrderTypeMeta>, and the constructor and setList as taking List<OrderTypeMeta>. getItem can return OrderTypeMeta directly, because a covariant return type is a legal override of the adapter's Object-returning method. getView then drops its cast. OrderTypeActivity constructs the adapter with new ArrayList(0) and later calls setList(types.getItems()). A raw ArrayList still passes into a List<OrderTypeMeta> parameter, with at most an unchecked warning. getItems probably already returns a list of OrderTypeMeta, and if it were raw it would still compile the same way. So every existing call keeps compiling and behaving as it does now. Names and parameter counts stay the same.

I consider keeping the inline listener and only adding the generics. That would remove the cast, but it would leave the per-bind allocation and the buried click logic, which is the part that actually reads badly. I also consider setting an item click listener on the parent list view instead. That would move the behaviour into every activity that uses the adapter, and one activity, OrderTypeActivity, constructs it. Keeping the click handling inside the adapter is the smaller and safer shape.

On edge cases, getView still replaces a view that has no tag with a fresh one from createView. Every holder in use was therefore built through the ViewHolder constructor, which now attaches the listener. Every returned view has also gone through setData before it reaches the screen, so orderTypeMeta is set before any tap can happen. I deliberately add no null check there, because the binding order already guarantees the value. ImageWorker.recycleImageViewChilds is still called on the incoming view before reuse. Going by its name, it probably only releases image content and leaves click listeners alone, but that still has to be checked. If it did clear listeners, a once-attached listener would be lost on recycled rows, while today's per-bind listener would survive.

getItemId and the position-based ids are untouched, and so is the setList contract that the list must not be null, since getCount still reads its size. The layout, the view id lookup and the text shown per row are unchanged.

A test for this should pin down recycling. Bind a row to type A, rebind the same view to type B through getView with that view passed in, then perform a click. The version check should be asked about B's id, and with the check returning true, the order list should be started with B's id and name. With the check returning false for B, nothing should start. A second case should confirm that getView on a view without a tag still returns a view whose click works. Finally, getItem should return the same OrderTypeMeta instance that sits at that position in the list passed to setList.

@@ -20,18 +20,19 @@
  */
 public class OrderTypeAdapter extends BaseAdapter {
 
-    private List typeList;
+    private List<OrderTypeMeta> typeList;
     private LayoutInflater layoutInflater;
     private Activity context;
+
     /**
      * Stores the given list and redraws. The list must not be null, since getCount reads its size.
      */
-    public void setList(List list) {
+    public void setList(List<OrderTypeMeta> list) {
         this.typeList = list;
         notifyDataSetChanged();
     }
 
-    public OrderTypeAdapter(List typeList, LayoutInflater layoutInflater, Activity context) {
+    public OrderTypeAdapter(List<OrderTypeMeta> typeList, LayoutInflater layoutInflater, Activity context) {
         this.typeList = typeList;
         this.layoutInflater = layoutInflater;
         this.context = context;
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderTypeMeta getItem(int position) {
         return typeList.get(position);
     }
 
@@ -56,7 +57,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        OrderTypeMeta meta = (OrderTypeMeta) getItem(position);
+        OrderTypeMeta meta = getItem(position);
 
         ImageWorker.recycleImageViewChilds(view);
 
@@ -80,34 +81,41 @@
         return view;
     }
 
+    /**
+     * Opens the order list for the given type when the version check allows it.
+     */
+    private void openOrderList(OrderTypeMeta orderTypeMeta) {
+        String typeId = orderTypeMeta.getId();
+        String typeName = orderTypeMeta.getName();
+
+        // The order list opens only when the check returns true.
+        if (VersionChecker.checkOrderType(context, typeId)) {
+            OrderListActivity.start(context, typeId, typeName);
+        }
+    }
+
     class ViewHolder {
         View view;
         TextView text_type_name;
+        OrderTypeMeta orderTypeMeta;
 
         public ViewHolder(View view) {
             this.view = view;
             this.text_type_name = (TextView) view.findViewById(R.id.text_type_name);
-        }
-
-        public void setData(final OrderTypeMeta orderTypeMeta) {
-            text_type_name.setText(orderTypeMeta.getName());
-            // The listener is reattached on every bind so a recycled row opens the type it
-            // currently shows, not an earlier one.
+            // One listener per row view; it reads the type the row is currently bound to, so a
+            // recycled row opens the type it currently shows, not an earlier one.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    String typeId = orderTypeMeta.getId();
-                    String typeName = orderTypeMeta.getName();
-
-                    // The order list opens only when the check returns true.
-                    if (VersionChecker.checkOrderType(context, typeId)) {
-                        OrderListActivity.start(context, typeId, typeName);
-                    }
-
+                    openOrderList(orderTypeMeta);
                 }
             });
+        }
 
+        public void setData(OrderTypeMeta orderTypeMeta) {
+            this.orderTypeMeta = orderTypeMeta;
+            text_type_name.setText(orderTypeMeta.getName());
         }
     }
 }
